The setup detail screen's loading state is wrong. The collector that applies each setup load result to `setupState` never touches `isLoading`, so a running load shows no progress. A successful result applies only its message and drops the loaded setup it carries. An error result changes nothing, so its message never reaches the screen.

Each result should move the state correctly:
- loading turns `isLoading` on;
- success turns it off and applies both the setup and the message it carries;
- a failure turns it off and shows its message.

Parts a result does not carry should keep their current values.

Today `invokeSuspend` reads the current `SetupDetailState` and then branches on the resource type. For a `ResourceSuccess` it calls `copy$default` with mask 3, and only when `resource.message` is non-null. That mask keeps `isLoading` and `setup` and replaces only the message. For a `ResourceLoading` it casts `resource.data` to `AiGenerationEntity` and, if that is non-null, calls `copy$default` with mask 5, which swaps in the setup and keeps `isLoading` and `message`. Any other resource falls through the chain untouched.

Three problems follow from this:
- Both calls pass `false` for `isLoading`, and both masks have bit 1 set, so the collector can never change the loading flag in either direction.
- A success resource almost certainly carries the loaded entity in `data`, but the success branch never reads `data`. A success without a message is a complete no-op.
- Error resources are ignored. Their message is lost, and if anything else had turned loading on, nothing here would turn it off.

The behaviour I want maps each kind of resource onto the three state fields:
- Loading sets `isLoading` to true. I keep the existing habit of applying an entity if one rides along, since some sources probably deliver cached data while a load is running.
- Success sets `isLoading` to false, applies the entity as `setup` when present and the message when present.
- Anything else I treat as a failure: `isLoading` false, message applied when present, `setup` kept.

The `Resource` hierarchy is probably sealed with exactly these three kinds. Using a plain `else` avoids referring to an error class this file does not import today.

The masks do the real work here. In `copy$default`, a set bit means "keep the current value" for that field: 1 is `isLoading`, 2 is `setup`, 4 is `message`. This follows from the existing comments: mask 3 keeps `isLoading` and `setup`, mask 5 keeps `isLoading` and `message`. Every branch now needs the same rule: keep `setup` when no entity arrived, keep `message` when no message arrived, and always replace `isLoading`. Hard-coding a mask per branch would need a four-way split on the two nullable parts in the success branch alone. I would rather compute it once, so I add a small private static helper, `keepMask`. It returns 2 when the entity is null, ORs in 4 when the message is null, and never sets bit 1. Each branch then makes a single `copy$default` call with its own `isLoading` value and `keepMask(entity, message)`. The bit-1 rule is what guarantees the loading flag always moves.

An alternative would be building the new state with the constructor instead of `copy$default`. That would mean reading each field off the current state by hand, and field accessors are not used anywhere in this file. Staying with `copy$default` keeps the style and the existing "copy from the current value" semantics. It also leaves the existing guard that drops the value when `setupState` has no current state.

Edge cases:
- A loading resource with no data yields mask 6, so only `isLoading` changes.
- A success with neither data nor message yields mask 6 and `isLoading` false. That is still meaningful, because it ends the spinner.
- A failure never replaces `setup`: it passes a null entity, so bit 2 is always set.

A success carrying both data and a message gets mask 0 and replaces all three fields, which is exactly what a finished load with a notice should do. One visible difference for callers: a success that previously set only the message now also forces `isLoading` to false. Given that the collector never set it true before, that should be harmless.

Example one. Start from a state with `isLoading` false, `setup` null and `message` null, then feed `ResourceLoading` with null data. Today nothing happens. With the new branch the state becomes `isLoading` true, `setup` null, `message` null. Next feed `ResourceSuccess` with entity E and null message. Today this is also a no-op, because the message is null and the entity is never read. With the new branch the mask is 4, and the state becomes `isLoading` false, `setup` E, `message` null.

Example two. From `isLoading` true, `setup` E and `message` null, feed an error resource whose message is "timeout". Today the state stays with `isLoading` true forever. Now the mask is 2, and the state becomes `isLoading` false, `setup` E, `message` "timeout".

Besides the branch chain and the new helper, the class header comment needs a sentence describing how each resource kind now maps onto the state. The inline comments that describe masks 3 and 5 and say that error resources change nothing go away with the old branches, since they would be false. A test should cover:
- each resource kind with and without data and message, checking all three fields afterwards;
- the helper's four outcomes: 0, 2, 4 and 6;
- that a null current state still drops the value.

@@ -2,6 +2,8 @@
  * Applies each Resource emitted by a setup load to the view model's setupState LiveData. It reads
  * the current state at the moment each value arrives. create makes a fresh instance holding the
  * emitted value in data, and invoke runs that instance once to completion and returns Unit.
+ * Loading resources turn isLoading on, success and any other resource turn it off, and each
+ * resource replaces setup and message only with the parts it actually carries.
  * TriggerEventCollector attaches it to the flow it builds for LoadSetupEvent.
  */
 package app.setupdetail;
@@ -56,22 +58,40 @@
         if (state != null) {
             MutableLiveData setupState = this.viewModel.setupState;
             if (resource instanceof ResourceSuccess) {
+                // A finished load clears isLoading and applies what the resource carries: the
+                // entity replaces setup and the message replaces message; absent parts keep
+                // their current values.
+                AiGenerationEntity aiGenerationEntity = (AiGenerationEntity) resource.data;
                 String str = resource.message;
-                if (str != null) {
-                    // Mask 3 keeps isLoading and setup and replaces only the message; a success
-                    // without a message changes nothing.
-                    setupState.setValue(SetupDetailState.copy$default(state, false, null, str, 3));
-                }
+                setupState.setValue(SetupDetailState.copy$default(state, false, aiGenerationEntity, str, keepMask(aiGenerationEntity, str)));
             } else if (resource instanceof ResourceLoading) {
-                // Here the loaded entity arrives inside a loading resource. Mask 5 swaps in the
-                // setup while keeping isLoading and message. Error resources fall through and
-                // change nothing.
+                // A load in progress sets isLoading. A cached entity delivered while loading
+                // replaces setup; message stays as it is.
                 AiGenerationEntity aiGenerationEntity = (AiGenerationEntity) resource.data;
-                if (aiGenerationEntity != null) {
-                    setupState.setValue(SetupDetailState.copy$default(state, false, aiGenerationEntity, null, 5));
-                }
+                setupState.setValue(SetupDetailState.copy$default(state, true, aiGenerationEntity, null, keepMask(aiGenerationEntity, null)));
+            } else {
+                // Any other resource is a failed load: it ends loading and shows its message if
+                // it has one, keeping setup.
+                String str = resource.message;
+                setupState.setValue(SetupDetailState.copy$default(state, false, null, str, keepMask(null, str)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the copy$default mask for a resource: bit 2 keeps setup when no entity arrived and
+     * bit 4 keeps message when no message arrived. Bit 1 is never set, so isLoading is always
+     * replaced.
+     */
+    private static int keepMask(AiGenerationEntity entity, String message) {
+        int mask = 0;
+        if (entity == null) {
+            mask |= 2;
+        }
+        if (message == null) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
